When a user who was VIP at inflation is no longer VIP, setData never brings the title back, so it stays hidden for good. Also, a pulse queued just before a VIP result still fires on the hidden title. The title should follow the current VIP status on every setData.

Today setData asks UserManager for VIP status on each call. A VIP result hides titleView. A non-VIP result only calls playScaleAnimation and never touches visibility. The comment in setData says this openly: if initView hid the title, a non-VIP result never shows it again. So a view inflated while the user was VIP keeps a hidden title even after the status lapses. The pulse then runs on a GONE view. The reverse case has a gap too. playScaleAnimation posts a new PostAnimation with a 300 ms delay and keeps no handle to it. If setData reports non-VIP and, within that delay, reports VIP, the queued pulse still fires on the title that was just hidden.

I want the title to follow the latest result in both directions. On a non-VIP result, setData sets titleView to VISIBLE before starting the pulse. To cancel a pending pulse, playScaleAnimation stores the runnable it posts in a field. The VIP branch then passes that field to removeCallbacks and clears it. PostAnimation lives in the same package and is already handed to postDelayed, so removeCallbacks accepts it. Removing a runnable that has already run does nothing, so keeping the last one around is harmless. Using removeCallbacks with a stored handle is narrower than clearing every callback on the view, which could drop unrelated posts.

Example: the user is VIP at inflation, then setData("a", "b") sees a non-VIP user. Today the title stays GONE and the pulse is scheduled on an invisible view. With the change, the title becomes VISIBLE and pulses after 300 ms. Second example: a non-VIP setData at time t, then a VIP setData at t+100 ms. Today the pulse runs at t+300 on a GONE title. With the change, it is removed before it starts.

One edge case stays as it is. lastAnimTime is still recorded at t, so a non-VIP call at t+1000 within the 1500 ms window makes the title visible but does not pulse. A test should pin down three things: the title is visible after a non-VIP setData that follows a VIP inflation, no pulse runs after a quick non-VIP then VIP sequence, and click handling does not change.

@@ -37,6 +37,11 @@
     public long lastAnimTime;
     public String signSource;
     public String signId;
+    /**
+     * The pulse posted by the last accepted playScaleAnimation call, kept so that a VIP result in
+     * setData can cancel it before it starts.
+     */
+    public PostAnimation pendingAnimation;
 
     public Context context;
 
@@ -68,7 +73,8 @@
         lastAnimTime = System.currentTimeMillis();
 
         //延迟启动缩放动画
-        postDelayed(new PostAnimation(this, view), 300);
+        pendingAnimation = new PostAnimation(this, view);
+        postDelayed(pendingAnimation, 300);
     }
 
     public final void initView() {
@@ -112,12 +118,18 @@
 
         setVisibility(View.VISIBLE);
 
-        // VIP status is checked again on each call. A non-VIP result never makes the title visible
-        // again if initView already hid it.
+        // VIP status is checked again on each call, so the title follows it: a VIP result hides the
+        // title and drops a pulse that has not started yet, and a non-VIP result shows the title
+        // again, even if initView hid it, and starts the pulse.
         UserManager userManager = UserManager.getInstance(AppContextHolder.getContext());
         if (userManager.isVip()) {
+            if (pendingAnimation != null) {
+                removeCallbacks(pendingAnimation);
+                pendingAnimation = null;
+            }
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             playScaleAnimation(titleView);
         }
     }
